Opening a large empty area on the minesweeper board does far more work than it needs to. When the reveal cascade spreads, a covered cell that borders several empty cells gets a separate delayed reveal queued by each of them. Every extra run repeats the reveal and the full-board win check. The win check also keeps scanning rows after it already knows the game is not won. The cascade should queue each cell at most once and the win check should stop early. The visible result, including the ripple timing and the strike sound, must stay the same.

The reveal cascade lives in revealBlock. When a cell with no surrounding mines is uncovered, it loops over its 3 x 3 neighbourhood. For every covered, in-range neighbour it creates a fresh Handler and posts a RevealBlockRunnable with a delay of 100, 150 or 200 ms, one value per neighbour row. The only guard against queuing is the covered check, taken when the reveal is scheduled. A neighbour whose reveal is already pending is still covered, so it passes the guard again.

Take a corner with empty cells (1,1) and (1,2). Clicking (1,1) queues (1,2) at 150 ms and (2,1) and (2,2) at 200 ms. At 150 ms, (1,2) runs and is also zero, so it queues its covered neighbours. That includes (2,1) and (2,2) a second time, because their first reveals have not run yet. In an open area an interior cell can collect a pending reveal from nearly every empty neighbour around it. The runnable always calls isGameWon and probably calls revealBlock again, so each duplicate repeats the reveal and a full scan of the 81 or 120 playable cells. With per-cell marks, (1,2) queues only (1,3) and (2,3), and each cell gets exactly one pending reveal.

I considered making the runnable skip cells that are already uncovered. That would still allocate and post every duplicate, and the runnable lives in another class. The cause is here, at the point of scheduling, so I fix it here. I add a public boolean[][] revealScheduled with the same shape as blocks, rows + 2 by columns + 2. It is allocated in startNewGame right next to blocks, so its size always matches the current difficulty. The border ring indices stay valid in it, just as they do in blocks. A neighbour is queued only if it is covered and not yet marked. It is marked just before the post.

Marks must also be cleared, and the awkward case is a flag. A player may flag a cell while its reveal is pending. revealBlock then leaves that cell alone, and a lasting mark would stop any later cascade from queuing it once the flag comes off. Today a later cascade would queue it again, so revealBlock clears the cell's own mark on entry, before the mine and flag test. Clearing there covers every way in, whether a cascade or presumably a direct click, and afterwards the cell is either uncovered, so the covered check blocks it, or left as it was and free to be queued again. Cascades only ever queue neighbours of zero-count cells, so a marked cell never holds a mine.

The same loop also makes a new Handler for every queued neighbour, which is up to eight allocations per empty cell. The activity already owns a Handler, created on the main thread in the constructor, so posting on game.handler gives the same thread and the same delays. stopTimer only removes timerTask, so it does not drop reveal runnables. Reset cancels pending reveals no more and no less than before.

isGameWon runs after every reveal. It sets won to false and breaks, but break leaves only the inner loop, so the outer loop keeps scanning every remaining row, and its comment says as much. Returning false at the first covered safe cell gives the same answer. In the common early case, where a cell in the first row is still covered, the scan stops after a few cells instead of visiting all of them. The result for a finished board is unchanged: true after the full scan.

Nothing a caller sees changes. The delays per neighbour row, the single strike sound guarded by strikeSoundPlayed, the bounds test and the order of checks all stay. Only repeat posts for the same cell disappear. Both comments that describe the old behaviour need rewording: the one in revealBlock about what is scheduled, and the isGameWon doc that explains the break.

A test should click a corner cell on a board with no mines near it, drain the main looper, and assert that the count of queued runnables matches the count of uncovered cells. It should also flag a cell whose reveal is pending, unflag it, and check that a later cascade still opens it. isGameWon should return false with one safe cell covered in the first row and true when every safe cell is open.

@@ -72,6 +72,11 @@
      * of an edge cell lands on a covered, mine-free border block and stays inside the array.
      */
     public MineBlock[][] blocks;
+    /**
+     * Same shape as blocks. Marks cells that a cascade has already queued for reveal, so other
+     * zero neighbours do not queue them again. revealBlock clears a cell's mark when it runs.
+     */
+    public boolean[][] revealScheduled;
 
     //Default action and game over flag
     public static final int DEFAULT_ACTION;
@@ -275,23 +280,19 @@
 
     /**
      * Returns true when every mine-free playable cell is uncovered, whatever the flags are. On a 9
-     * x 9 board with 10 mines, all 71 safe cells must be open. break leaves only the inner loop,
-     * but once won is false it stays false.
+     * x 9 board with 10 mines, all 71 safe cells must be open. It returns false at the first
+     * covered safe cell, so an unfinished board is not scanned to the end.
      */
     public static boolean isGameWon(MinesweeperGame game) {
-        boolean won = true;
-
         for (int r = 1; r < game.rows + 1; r++) {
             for (int c = 1; c < game.columns + 1; c++) {
                 if (!game.blocks[r][c].hasMine && game.blocks[r][c].covered) {
-                    won = false;
-                    break;
-
-                }
-            }
-        }
-
-        return won;
+                    return false;
+                }
+            }
+        }
+
+        return true;
 
     }
 
@@ -429,7 +430,10 @@
     public static void revealBlock(MinesweeperGame game, int row, int col) {
         // A mine or a flagged block is left untouched. Otherwise the block is uncovered. If none
         // of its neighbours has a mine, reveals of the covered blocks in the 3 x 3 area around it
-        // are scheduled on the main thread. Those later reveals can cascade further.
+        // that are not already queued are scheduled on the main thread. Those later reveals can
+        // cascade further. The cell's own queued mark is cleared first, so a block that was
+        // flagged while its reveal waited can be queued again by a later cascade.
+        game.revealScheduled[row][col] = false;
         if (game.blocks[row][col].hasMine || game.blocks[row][col].flagged) { //Do nothing
         } else {
             //Uncover current block
@@ -450,7 +454,10 @@
                         // Reading covered first is possible because of the border ring. The range
                         // test below then drops border cells at index 0 and at rows + 1 or columns
                         // + 1.
-                        if (game.blocks[row + i - 1][col + j - 1].covered) {
+                        // A cell already queued by another zero neighbour is skipped, so each
+                        // covered cell gets at most one pending reveal.
+                        if (game.blocks[row + i - 1][col + j - 1].covered
+                                && !game.revealScheduled[row + i - 1][col + j - 1]) {
                             if (((row + i - 1) > 0)
                                     && ((col + j - 1) > 0)
                                     && ((row + i - 1) < (game.rows + 1))
@@ -464,10 +471,11 @@
                                     strikeSound.setOnCompletionListener(MediaPlayer::release);
                                     strikeSound.start();
                                 }
-                                Handler revealHandler = new Handler();
-                                // The runnable gets the base cell and the offsets (-1, 0 or +1)
-                                // separately.
-                                revealHandler.postDelayed(
+                                game.revealScheduled[row + i - 1][col + j - 1] = true;
+                                // The game's own handler already runs on the main thread, so no
+                                // new Handler is made per neighbour. The runnable gets the base
+                                // cell and the offsets (-1, 0 or +1) separately.
+                                game.handler.postDelayed(
                                         new RevealBlockRunnable(game, row, i - 1, col, j - 1),
                                         delay);
                             }
@@ -976,6 +984,7 @@
 
         //Initialize mine blocks
         blocks = new MineBlock[rows + 2][columns + 2];
+        revealScheduled = new boolean[rows + 2][columns + 2];
         // Every cell, border included, gets fresh state and listeners. Only cells 1..rows by
         // 1..columns are added to the table below.
         for (int r = 0; r < rows + 2; r++) {
